Reading and writing a drawing anchor hangs on bare position numbers into one shared list of attribute and child names. Each number has to match by hand in the attribute parsing, the child parsing and the wrap output, and most names are spelled again when written. Inserting or reordering a name would silently send values to the wrong field or make the wrap cast fail. Rework this so every attribute and child is recognised by name, each name is spelled in one place, and a wrap child needs no cast to be written. Parsed results and written XML must stay exactly as they are.

The anchor has one NameIndex called attributeNames holding twenty-three names. The attribute handler switches on the position of the incoming name, the child filter switches on the position of the child's local name, and writeElement switches a third time on the position of the name stored in wrap. None of these three switches says what it is matching. To know that case 9 is hidden or that case 21 is cNvGraphicFramePr, I have to count along the table.

The deeper trouble is that the numbers are only correct as long as nobody touches the order of that table. Suppose someone inserts a new attribute name right after distR. Then simplePos moves from 4 to 5, and the attribute handler parses its value as an unsigned long into relativeHeight. No compile error appears, because every case label is still a legal integer. The document simply loads with the wrong data.

The wrap handling is worse off, since it relies on the numbers twice. With the same insertion, a wrapNone child would resolve to 16 and be read by the wrapSquare branch, which stores a DrawingWrapping under the name wrapSquare. On output wrapSquare would resolve to 17 and the code would cast that DrawingWrapping to TextWrapping, which probably ends in a ClassCastException. One edit in the table breaks two places that look unrelated to it.

There is also plain duplication. The string distT stands in the table and again in the writeAttributeUri call, and the same is true of the other attributes and of the children outside the wrap group. The wrap names stand in the table and again in the NamedObject constructor calls. A typo in one copy would make the anchor read one name and write another, again without any help from the compiler.

So I want the names to carry the meaning themselves. I declare each name once as a private String constant and use those constants both as case labels and as arguments to the write calls. A String constant initialised with a literal is a compile-time constant, so it is allowed in a case label, and two labels with the same value in one switch are rejected by the compiler. The order of the declarations then has no significance at all.

I consider keeping NameIndex and only giving the numbers names, with int constants from 0 to 22. That would make the switches readable, but the ints would still have to track the table order by hand, so the actual hazard would survive. Splitting the table in two, one for attributes and one for children, has the same flaw on a smaller scale. Switching on the string removes the need for a table, and with it the import.

For the wrap, the awkward point is that the class is known exactly when the child is read and is then forgotten, because NamedObject only hands back a value that must be cast. Writing has to rediscover the class through the name. I would rather keep the knowledge where it is created. A small private interface with one method, writeTo, lets each read branch store a lambda that calls writeElement on the concrete object it has just built. The cast and the third switch both disappear.

A common supertype for the field would be the obvious alternative. However, the existing code casts to PlainElement2, DrawingWrapping, TextWrapping and DrawingInline separately, and whether all four share a type that declares writeElement would still have to be checked. The lambda only depends on the writeElement calls that are already made on each of those classes with the same arguments, so it rests on nothing new. Lambdas are available too: the anonymous handler already captures the constructor parameter reader without it being final, which needs the same language level.

One detail matters for timing. The child's local name has to be taken before the child is constructed, because the constructor receives the same reader and presumably moves it forward. I therefore store the result of getLocalName in a local variable ahead of the switch and let the lambda capture that variable. The child object is also built outside the lambda, in the branch itself, so parsing happens at the same moment as today and only the output is deferred.

Since the lambda carries the element name it was read under, wrapTight and wrapThrough can share one branch. Both build a TextWrapping today and both write it under the stored name, so nothing distinguishes them except that name. If an anchor contains several wrap children, the single field is still overwritten by each, and the last one read is the one written, as now.

Take an anchor with distT="114300" and a wrapTight child. Under the present lines distT resolves to 0 and distTop becomes 114300; wrapTight resolves to 17 and is stored as a NamedObject with a TextWrapping, then resolves to 17 again on output and is cast. Under the new lines distT matches DIST_T and distTop becomes 114300, and wrapTight matches WRAP_TIGHT, builds the TextWrapping and stores its output call. Both versions write distT="114300" and a wp:wrapTight element in the same position.

The name simplePos deserves a check, because it is both an attribute and a child. Today both switches use case 4 for it, in separate handlers. With the constant the two handlers each have a SIMPLE_POS label, and the attribute still sets simplePosMode while the child still creates the OffsetPoint. A name that matches nothing, say an attribute called foo, still reaches return false, and an unknown child still reaches the default branch. One assumption remains: string matching in a switch is exact and case-sensitive, and I expect NameIndex to compare the same way, which is also what XML names require. That is worth confirming.

Callers should notice nothing. DrawingPlacementList builds the anchor from a reader and later calls writeElement with the wp prefix, and neither signature moves. The unset markers, the masking of the distances and the order of attributes and children also stay as they are. The comments that describe the shared index and the stored tags become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should pin the round trip rather than the mechanism. It would read an anchor that carries all eleven attributes and every child once, write it, and compare the output names, values and sequence. It should repeat this for each of the five wrap variants, checking that wrapThrough does not come back as wrapTight, since those two now share a branch. A case with two wrap children should show that only the last is written, and an anchor without any wrap child should produce no wrap element.

@@ -2,13 +2,12 @@
  * Parses and serialises a drawing anchor element with distance and flag attributes plus position,
  * extent, wrap, properties and graphic children. The reader constructor fills fields from an
  * XmlReader2, and the no-argument constructor builds a minimal object. writeElement writes the
- * fields back. Attribute and child names share one NameIndex, so one index picks the field while
- * parsing and picks the concrete wrap class while writing. Optional attributes start at unset
+ * fields back. Attribute and child names are constants shared by both directions, and the wrap
+ * child is stored together with the call that writes it. Optional attributes start at unset
  * markers from resetDefaults and are written only when they differ from them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -33,21 +32,44 @@
     private AnchorPosition verticalPosition;
     private ShapeExtent extent;
     private RectangleElement effectExtent;
-    private NamedObject wrap;
+    private WrapOutput wrap;
     private NonVisualDrawingProps3 docProperties;
     private GraphicFrameLocksHolder graphicFrameProperties;
     private GraphicData2 graphic;
 
+    // Attribute names. SIMPLE_POS is also the name of a child element.
+    private static final String DIST_T = "distT";
+    private static final String DIST_B = "distB";
+    private static final String DIST_L = "distL";
+    private static final String DIST_R = "distR";
+    private static final String SIMPLE_POS = "simplePos";
+    private static final String RELATIVE_HEIGHT = "relativeHeight";
+    private static final String BEHIND_DOC = "behindDoc";
+    private static final String LOCKED = "locked";
+    private static final String LAYOUT_IN_CELL = "layoutInCell";
+    private static final String HIDDEN = "hidden";
+    private static final String ALLOW_OVERLAP = "allowOverlap";
+
+    // Child element names
+    private static final String POSITION_H = "positionH";
+    private static final String POSITION_V = "positionV";
+    private static final String EXTENT = "extent";
+    private static final String EFFECT_EXTENT = "effectExtent";
+    private static final String WRAP_NONE = "wrapNone";
+    private static final String WRAP_SQUARE = "wrapSquare";
+    private static final String WRAP_TIGHT = "wrapTight";
+    private static final String WRAP_THROUGH = "wrapThrough";
+    private static final String WRAP_TOP_AND_BOTTOM = "wrapTopAndBottom";
+    private static final String DOC_PR = "docPr";
+    private static final String GRAPHIC_FRAME_PR = "cNvGraphicFramePr";
+    private static final String GRAPHIC = "graphic";
+
     /**
-     * Indices 0-10 are attribute names and 11-22 are child element names. "simplePos" at index 4
-     * is both an attribute and a child element. Indices 15-19 also serve as the tags stored in the
-     * wrap field's name.
+     * Writes the wrap child that was read, under the element name it was read with.
      */
-    private static final NameIndex attributeNames = new NameIndex("distT", "distB", "distL", "distR", "simplePos", "relativeHeight",
-                                                  "behindDoc", "locked", "layoutInCell", "hidden", "allowOverlap", "positionH",
-                                                  "positionV", "extent", "effectExtent", "wrapNone", "wrapSquare",
-                                                  "wrapTight", "wrapThrough", "wrapTopAndBottom", "docPr", "cNvGraphicFramePr",
-                                                  "graphic");
+    private interface WrapOutput {
+        void writeTo(OoxmlUriWriter writer);
+    }
 
     /**
      * resetDefaults runs before reading so that any attribute absent from the XML keeps its unset
@@ -59,43 +81,43 @@
         readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                case 0:
+                switch (name) {
+                case DIST_T:
                     // The four distance attributes are parsed as unsigned values into longs.
                     // writeElement later compares only their low 32 bits against the unset marker.
                     distTop = parseUnsignedLong(value);
                     return true;
-                case 1:
+                case DIST_B:
                     distBottom = parseUnsignedLong(value);
                     return true;
-                case 2:
+                case DIST_L:
                     distLeft =  parseUnsignedLong(value);
                     return true;
-                case 3:
+                case DIST_R:
                     distRight =  parseUnsignedLong(value);
                     return true;
-                case 4:
+                case SIMPLE_POS:
                     // simplePos and hidden are held in bytes rather than booleans so that -1 can
                     // mean absent. writeElement emits "1" for the byte value 1 and "0" for any
                     // other set value.
                     simplePosMode = parseBoolean(value);
                     return true;
-                case 5:
+                case RELATIVE_HEIGHT:
                     relativeHeight = parseUnsignedLong(value);
                     return true;
-                case 6:
+                case BEHIND_DOC:
                     behindDoc = XmlConvert.toBoolean(value);
                     return true;
-                case 7:
+                case LOCKED:
                     locked = XmlConvert.toBoolean(value);
                     return true;
-                case 8:
+                case LAYOUT_IN_CELL:
                     layoutInCell = XmlConvert.toBoolean(value);
                     return true;
-                case 9:
+                case HIDDEN:
                     hidden = parseBoolean(value);
                     return true;
-                case 10:
+                case ALLOW_OVERLAP:
                     allowOverlap = XmlConvert.toBoolean(value);
                     return true;
                 }
@@ -105,50 +127,51 @@
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // The child's local name goes through the same index as the attributes. A
-                // simplePos child therefore lands in case 4 here, just as the simplePos attribute
-                // does in the attribute handler.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 4:
+                // The name is taken before the child is constructed, because the child's
+                // constructor is handed the same reader.
+                String name = reader.getLocalName();
+                switch (name) {
+                case SIMPLE_POS:
                     simplePosition = new OffsetPoint(reader);
                     break;
-                case 11:
+                case POSITION_H:
                     horizontalPosition = new ShapePosition(reader);
                     break;
-                case 12:
+                case POSITION_V:
                     verticalPosition = new AnchorPosition(reader);
                     break;
-                case 13:
+                case EXTENT:
                     extent = new ShapeExtent(reader);
                     break;
-                case 14:
+                case EFFECT_EXTENT:
                     effectExtent = new RectangleElement(reader);
                     break;
                 // The five wrap variants share the single wrap field, so when several appear the
-                // last one read wins. The name stored with each is what writeElement later uses to
-                // choose the cast.
-                case 15:
-                    wrap = new NamedObject("wrapNone", new PlainElement2(reader));
-                    break;
-                case 16:
-                    wrap = new NamedObject("wrapSquare", new DrawingWrapping(reader));
-                    break;
-                case 17:
-                    wrap = new NamedObject("wrapTight", new TextWrapping(reader));
-                    break;
-                case 18:
-                    wrap = new NamedObject("wrapThrough", new TextWrapping(reader));
-                    break;
-                case 19:
-                    wrap = new NamedObject("wrapTopAndBottom", new DrawingInline(reader));
-                    break;
-                case 20:
+                // last one read wins. Each is parsed here and only its output is deferred.
+                case WRAP_NONE:
+                    PlainElement2 none = new PlainElement2(reader);
+                    wrap = writer -> none.writeElement("wp", writer, name);
+                    break;
+                case WRAP_SQUARE:
+                    DrawingWrapping square = new DrawingWrapping(reader);
+                    wrap = writer -> square.writeElement("wp", writer, name);
+                    break;
+                case WRAP_TIGHT:
+                case WRAP_THROUGH:
+                    TextWrapping outline = new TextWrapping(reader);
+                    wrap = writer -> outline.writeElement("wp", writer, name);
+                    break;
+                case WRAP_TOP_AND_BOTTOM:
+                    DrawingInline topAndBottom = new DrawingInline(reader);
+                    wrap = writer -> topAndBottom.writeElement("wp", writer, name);
+                    break;
+                case DOC_PR:
                     docProperties = new NonVisualDrawingProps3(reader);
                     break;
-                case 21:
+                case GRAPHIC_FRAME_PR:
                     graphicFrameProperties = new GraphicFrameLocksHolder(reader);
                     break;
-                case 22:
+                case GRAPHIC:
                     graphic = new GraphicData2(reader);
                     break;
                 default:
@@ -194,69 +217,50 @@
         // Masking with 0xFFFFFFFF compares only the low 32 bits with the unset marker. A distTop
         // of 114300 is written as distT="114300", while the reset value 0xFFFFFFFF is omitted.
         if ((distTop & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-            writer.writeAttributeUri("distT", XmlConvert.toXmlString(distTop));
+            writer.writeAttributeUri(DIST_T, XmlConvert.toXmlString(distTop));
         }
         if ((distBottom & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-            writer.writeAttributeUri("distB", XmlConvert.toXmlString(distBottom));
+            writer.writeAttributeUri(DIST_B, XmlConvert.toXmlString(distBottom));
         }
         if ((distLeft & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-            writer.writeAttributeUri("distL",  XmlConvert.toXmlString(distLeft));
+            writer.writeAttributeUri(DIST_L,  XmlConvert.toXmlString(distLeft));
         }
         if ((distRight & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-            writer.writeAttributeUri("distR",  XmlConvert.toXmlString(distRight));
+            writer.writeAttributeUri(DIST_R,  XmlConvert.toXmlString(distRight));
         }
         if (simplePosMode != -1) {
-            writer.writeAttributeUri("simplePos", simplePosMode == 1 ? "1" : "0");
+            writer.writeAttributeUri(SIMPLE_POS, simplePosMode == 1 ? "1" : "0");
         }
         // relativeHeight and the four boolean flags have no unset marker and are written on every
         // call. They come out as 0 and "0" when never read.
-        writer.writeAttributeUri("relativeHeight", XmlConvert.toXmlString(relativeHeight));
-        writer.writeAttributeUri("behindDoc", behindDoc ? "1" : "0");
-        writer.writeAttributeUri("locked", locked ? "1" : "0");
-        writer.writeAttributeUri("layoutInCell", layoutInCell ? "1" : "0");
+        writer.writeAttributeUri(RELATIVE_HEIGHT, XmlConvert.toXmlString(relativeHeight));
+        writer.writeAttributeUri(BEHIND_DOC, behindDoc ? "1" : "0");
+        writer.writeAttributeUri(LOCKED, locked ? "1" : "0");
+        writer.writeAttributeUri(LAYOUT_IN_CELL, layoutInCell ? "1" : "0");
         if (hidden != -1) {
-            writer.writeAttributeUri("hidden", hidden == 1 ? "1" : "0");
-        }
-        writer.writeAttributeUri("allowOverlap", allowOverlap ? "1" : "0");
+            writer.writeAttributeUri(HIDDEN, hidden == 1 ? "1" : "0");
+        }
+        writer.writeAttributeUri(ALLOW_OVERLAP, allowOverlap ? "1" : "0");
 
         // Children are written in a fixed sequence regardless of the order they were read in:
         // simplePos, positionH, positionV, extent, effectExtent, wrap, docPr, cNvGraphicFramePr,
         // graphic.
-        simplePosition.writeElement("wp", writer, "simplePos");
-        horizontalPosition.writeElement("wp", writer, "positionH");
-        verticalPosition.writeElement("wp", writer, "positionV");
-        extent.writeElement("wp", writer, "extent");
+        simplePosition.writeElement("wp", writer, SIMPLE_POS);
+        horizontalPosition.writeElement("wp", writer, POSITION_H);
+        verticalPosition.writeElement("wp", writer, POSITION_V);
+        extent.writeElement("wp", writer, EXTENT);
         if (effectExtent != null) {
-            effectExtent.writeElement("wp", writer, "effectExtent");
+            effectExtent.writeElement("wp", writer, EFFECT_EXTENT);
         }
         if (wrap != null) {
-            // The stored name is mapped back through attributeNames to pick the class to cast to.
-            // wrapTight and wrapThrough both hold TextWrapping, and a name outside 15-19 writes no
-            // wrap element.
-            switch (attributeNames.indexOf(wrap.getName())) {
-            case 15:
-                ((PlainElement2) wrap.getValue()).writeElement("wp", writer, wrap.getName());
-                break;
-            case 16:
-                ((DrawingWrapping) wrap.getValue()).writeElement("wp", writer, wrap.getName());
-                break;
-            case 17:
-                ((TextWrapping) wrap.getValue()).writeElement("wp", writer, wrap.getName());
-                break;
-            case 18:
-                ((TextWrapping) wrap.getValue()).writeElement("wp", writer, wrap.getName());
-                break;
-            case 19:
-                ((DrawingInline) wrap.getValue()).writeElement("wp", writer, wrap.getName());
-                break;
-            }
-        }
-        docProperties.writeElement("wp", writer, "docPr");
+            wrap.writeTo(writer);
+        }
+        docProperties.writeElement("wp", writer, DOC_PR);
         if (graphicFrameProperties != null) {
-            graphicFrameProperties.writeElement("wp", writer, "cNvGraphicFramePr");
+            graphicFrameProperties.writeElement("wp", writer, GRAPHIC_FRAME_PR);
         }
         // graphic is the only child written under the "a" prefix; every other child uses "wp".
-        graphic.writeElement("a", writer, "graphic");
+        graphic.writeElement("a", writer, GRAPHIC);
         writer.endElement();
     }
 }
